Every call to notifyDataSetChanged on the relationships pager tears down and recreates all four pages, even when the current profile has not changed. That throws away each page's state and reloads its data for nothing. Pages should be rebuilt only when they were created for a different profile than the current one.

Today getItemPosition returns POSITION_NONE for every non-null page. FragmentStatePagerAdapter takes that to mean the page no longer exists. So on every notifyDataSetChanged it destroys all four fragments and calls getItem again for each one. Replacing me is the case the comment has in mind, and there the rebuild is correct. The same teardown also happens when nothing relevant changed, such as a refresh or me set again to the same user. Each likes and visitors page then loses its state and starts over.

Each page already carries the information needed to decide whether it is stale. getItem stores me.getId() in the arguments, under likesFragmentMeId for the likes pages and visitsFragmentMeId for the visitors page. So getItemPosition can read the id back from the fragment's arguments and compare it with the current me. If they match, the page is still valid and the method returns POSITION_UNCHANGED. Otherwise it keeps returning POSITION_NONE.

I considered keeping a separate record of which profile the pages were built for. That would duplicate state the arguments already hold, and it would not survive fragment restoration. The arguments do survive, because the state adapter restores them with the fragment.

Anything that cannot be matched still falls back to POSITION_NONE. That covers a page that is not a Fragment, missing arguments, a missing id, and me not being set yet. Those cases behave exactly as today, and the null-argument check stays as it is. The key is chosen by type: VisitorsFragment uses visitsFragmentMeId, and every other page uses likesFragmentMeId, matching what getItem writes.

Take me with id "a" and a notifyDataSetChanged that leaves me unchanged. Today all four pages come back as POSITION_NONE and are rebuilt. With the comparison, each page's stored "a" matches and it reports POSITION_UNCHANGED. Now take me replaced by a profile with id "b". The stored "a" differs, so every page is rebuilt, as before. A test should pin down both cases, plus a page without arguments still reporting POSITION_NONE. The header comment describing the rebuild-everything behaviour has to change to match.

@@ -3,8 +3,9 @@
  * differ only in their integer type argument, and every other position is a VisitorsFragment. Each
  * page receives the id of the current profile me through its arguments bundle, read when the page
  * is created. me must therefore be assigned before the pager asks for any page, or getItem throws
- * an uninitialized-property exception. Since getItemPosition reports every page as gone, pages are
- * rebuilt from the current me each time the data set changes.
+ * an uninitialized-property exception. On each data set change getItemPosition reports a page as
+ * gone only when the id in its arguments differs from the current me, so only pages built for an
+ * earlier profile are rebuilt.
  */
 package app.relationship;
 
@@ -37,9 +38,22 @@
 
     @Override
     public int getItemPosition(Object item) {
-        // POSITION_NONE has every page rebuilt on notifyDataSetChanged, for
-        // example after me is replaced. A null argument throws.
+        // A page is rebuilt on notifyDataSetChanged only when it was created for a
+        // different profile than the current me, for example after me is replaced.
+        // A null argument throws.
         if (item != null) {
+            UserProfile me = this.me;
+            if (me != null && item instanceof Fragment) {
+                Bundle args = ((Fragment) item).getArguments();
+                if (args != null) {
+                    String pageMeId = item instanceof VisitorsFragment
+                            ? args.getString("visitsFragmentMeId")
+                            : args.getString("likesFragmentMeId");
+                    if (pageMeId != null && pageMeId.equals(me.getId())) {
+                        return POSITION_UNCHANGED;
+                    }
+                }
+            }
             return POSITION_NONE;
         }
         Intrinsics.checkNotNullParameter(null, "any");
